Tapping around the content of a wrapped dialog always leads to closing it or to its back handling. For wrapped screens that hold user input, such as sign-in, one stray tap can throw the input away. Let the code that opens such a dialog choose that outside taps do nothing, including after the dialog is restored. Back presses and the default behaviour must stay unchanged.

Today a click around the content always has a consequence. By default it finishes the wrapper at once, and with `backPressClosesDialog` set it goes through the dialog's back handling instead. That flag only selects the route, and neither value means "do nothing". This matters for forms: the navigation factory wraps a `SignInController` with the one-argument constructor, so `backPressClosesDialog` stays false there and a tap beside the form finishes the wrapper with whatever was typed.

I add a public `closeOnOutsideClick` property that defaults to true, and `onWrapperClick` returns early when it is false. A property fits better than another constructor parameter. The constructor that takes a flag already has one Boolean, and a second one beside it would be easy to mix up at the call site. A property also leaves every existing constructor call as it is, and it can be changed while the dialog is open, because `onWrapperClick` reads it on each click. I do not want to skip registering the click listener instead, since that would fix the choice at the moment the dialog is built.

The value also has to survive recreation. A restored wrapper comes back through the `Bundle` constructor, so a plain field would return to true and the protection would silently disappear, for example when the activity is restored after its process was killed in the background. I therefore write the property in `onSaveInstanceState` and read it in `onRestoreInstanceState`, calling super in both. The read falls back to true, so state saved without this key still gives today's behaviour. `backPressClosesDialog` is not covered by these two methods. It probably has the same weakness, but changing what it does after restoration is a separate decision, so I leave it alone.

Take a wrapper with `backPressClosesDialog` false. At present an outside click ends in `finishCancelled`, and with `closeOnOutsideClick` left at true it still does. With `closeOnOutsideClick` set to false, the same click returns before either route is chosen and the dialog stays open. With `backPressClosesDialog` true and `closeOnOutsideClick` false, the click does not reach the back handling either, so the new property takes precedence. The comment on `backPressClosesDialog` has to say so. The header comment lists clicks around the content among the things that all end in `finishCancelled`, so it needs the exception too.

Only the click path consults the property, so back presses, dialog dismissal and an emptied backstack are not affected by it. A test should click the parent view under all four combinations of the two flags and check that nothing closes whenever `closeOnOutsideClick` is false. It should also press back with the property set to false and expect the usual handling. Finally, it should save and restore a wrapper with the value false, and restore one from a bundle without the key, expecting false and true respectively.

@@ -3,8 +3,9 @@
  * container sits in separately inflated dialog content, while this controller's own view is only a
  * transparent placeholder. onCreateView builds that content and the child router, onAttach creates
  * the dialog once and shows it, onDetach hides it, and onDestroyView dismisses and drops it. Back
- * presses, clicks around the content, dialog dismissal and the wrapped controller leaving an empty
- * backstack all end in finishCancelled. On tablets the content is centered and wrap-sized, and
+ * presses, clicks around the content (unless closeOnOutsideClick is false), dialog dismissal and
+ * the wrapped controller leaving an empty backstack all end in finishCancelled.
+ * On tablets the content is centered and wrap-sized, and
  * layout changes of the dialog's parent view let a PointCallback controller choose the container
  * size.
  */
@@ -50,9 +51,14 @@
         private set
     /**
      * When true, a click around the content goes through the dialog's back handling instead of
-     * finishing at once.
+     * finishing at once. Has no effect while closeOnOutsideClick is false.
      */
     private var backPressClosesDialog = false
+    /**
+     * When false, a click around the content is ignored and the dialog stays open; back presses are
+     * not affected. Read on every click, so it may be changed while the dialog is shown.
+     */
+    var closeOnOutsideClick = true
     private lateinit var routerContainer: ViewGroup
     private lateinit var childRouter: Router
     /**
@@ -309,8 +315,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restoration goes through the Bundle constructor, which would reset the option.
+        outState.putBoolean(KEY_CLOSE_ON_OUTSIDE_CLICK, closeOnOutsideClick)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        closeOnOutsideClick = savedInstanceState.getBoolean(KEY_CLOSE_ON_OUTSIDE_CLICK, true)
+    }
+
     companion object {
+        private const val KEY_CLOSE_ON_OUTSIDE_CLICK = "DialogWrapperController.closeOnOutsideClick"
+
         private fun onWrapperClick(wrapper: DialogWrapperController, dialog: BackPressDialog, it: View?) {
+            if (!wrapper.closeOnOutsideClick) {
+                return
+            }
             // Routes the outside click through the dialog's back handling, which this class
             // receives as onBackPressed2.
             if (wrapper.backPressClosesDialog) {
